The interests list always leaves every row's switch live. A screen that needs to show the categories without letting the user change them, for example while it is busy saving, has no way to ask the adapter for that.

Please give `MyInterestsAdapter` a `switchesEnabled` property that is true by default. While it is false, rows should still show each category's active flag, but their switches should be disabled. Changing it should take effect on rows already on screen, without altering the checked state those switches currently show. Screens that never set it should behave as they do today.

When a row is bound today, the switch's old listener is cleared, `isChecked` is set from `currentItem.active`, and a new listener is attached. Nothing in that sequence touches the enabled state, and the only thing a screen can set on the adapter is `fragment`. Every bound switch therefore accepts taps, and each change goes to a `CountdownAction`. A screen that wants the list to be read-only for a while would have to reach into the row views itself, and it would miss any row whose view was created afterwards.

The adapter is the right owner for this state because it binds every row. I add a `switchesEnabled` property that defaults to true and have the full bind assign it to the switch's `isEnabled`. Assigning it on every bind, rather than only when it is false, matters because holders are recycled: a switch disabled earlier must become enabled again when its holder is bound after the property has returned to true. I considered passing a null listener while the list is read-only, but the switch would still move under the user's finger and then show a value that nobody acts on. Disabling the view blocks the tap itself and gives the user the platform's usual visual cue.

Changing the property also has to reach rows that are already on screen, so its setter notifies the whole range. A plain change notification would run the full bind, and that does more than I want. Suppose a category has `active` false, the user has just flipped its switch on, and the item in the list has not been replaced yet. A full bind would set `isChecked` back to false and attach a fresh listener, so disabling the list would visibly undo the user's choice. For that reason the notification carries a payload, and a payload-aware `onBindViewHolder` handles it by setting only `isEnabled`. In this example the switch stays on and keeps its listener, but it no longer responds to taps.

The payload branch must be strict. RecyclerView passes an empty payload list when a full bind is needed, and `all` returns true for an empty list, so I check `isNotEmpty()` first. A row may also collect several payloads before it is bound, for instance if the diff callback supplies one of its own. Unless every payload is the adapter's own marker, the call goes to `super`, which runs the ordinary two-argument bind. That bind also applies `switchesEnabled`, so the enabled state is right on either path.

With three categories in the list, setting `switchesEnabled` to false notifies positions 0 through 2 once. Setting it to false again returns early, because the value has not changed. On an empty list the notified range has zero items, and rows submitted later pick up the value in their full bind. As with any adapter notification, the property should be set on the main thread and outside a layout pass, so its comment says so.

`SerYoInterestsRecyclerView` creates the adapter with `MyInterestsAdapter()`, and that call keeps compiling because the constructor does not change. With the default of true, each bind now sets `isEnabled` to true explicitly. That matches today's behaviour as long as the item layout does not start the switch disabled, which is probably so but should be checked. Disabling the switches does not cancel a change that a listener has already received; it only prevents new ones.

A test should bind a row with the property at its default and check that the switch is enabled and matches `active`. It should then flip the switch, set the property to false, and check that the checked state survives while `isEnabled` becomes false. Two further cases are worth pinning down: a row first bound while the property is false must come up disabled but with the right checked state, and a payload list that mixes the marker with another object must lead to a full bind.

@@ -2,6 +2,7 @@
  * Shows categories in a RecyclerView, each row a label and a switch reflecting the category's
  * active flag. Rows are diffed by CategoryDiffCallback and built into MyInterestsViewHolder
  * instances. Each switch change goes to a CountdownAction holding the row's item and the fragment.
+ * The switches can be disabled as a group, which leaves the rows showing their flags read-only.
  */
 package app.interests.ui
 
@@ -26,6 +27,18 @@
      */
     var fragment: MyInterestsFragment? = null
 
+    /**
+     * Whether the user can flip the switches. While false, rows still show each category's active
+     * flag, but their switches are disabled and ignore taps. Changing the value also updates the
+     * rows already on screen, so set it on the main thread and outside a layout pass.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SwitchesEnabledChange)
+        }
+
     // Inflates the item layout and binds its child views, failing when one of them is missing.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflaterHelper.inflate(parent, 2131558896, parent, false)
@@ -43,6 +56,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Payload marking a row whose only change is the value of switchesEnabled.
+    private object SwitchesEnabledChange
+
+    /**
+     * When only [switchesEnabled] changed, updates just the switch's enabled state, so the row
+     * keeps the checked state it shows and its current listener. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchesEnabledChange }) {
+            (holder as MyInterestsViewHolder).binding.toggle.isEnabled = switchesEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val myViewHolder = holder as MyInterestsViewHolder
         val currentItem = getItem(position)
@@ -55,6 +88,8 @@
                 // listener from firing on this programmatic change.
                 setOnCheckedChangeListener(null)
                 isChecked = currentItem.active
+                // Set on every bind, since a recycled row may carry the opposite state.
+                isEnabled = switchesEnabled
                 setOnCheckedChangeListener(listener)
             }
         }
